Sprite layers above 32767 or below -32768 silently wrap around when a sprite is created or moved to another layer. A very high layer can land near the bottom, or a very low one near the top, so the sprite is drawn in the wrong order. Out-of-range layers should keep their intended drawing position.

QuickTime stores a sprite's layer as a short, but the public API takes an int. Both the constructor path in `allocate` and `setLayer` narrow the value with a plain `(short)inLayer` cast. The comments already admit this: 70000 arrives as 4464. The worse cases are the ones that cross the sign bit. 40000 becomes -25536, so a caller who asks for a very high layer gets a sprite drawn below almost everything. -40000 becomes 25536, which pushes a "bottom" sprite near the top. Sprites are drawn from the lowest layer to the highest, so this wraparound reverses the ordering the caller asked for. Nothing signals it, and a later `getLayer` just returns the wrapped number.

I want out-of-range values pinned to the nearest end of the short range rather than wrapped. Throwing would also stop the silent corruption, but it would add a new failure to the constructor and to `setLayer`. It would also break callers that pass large sentinel layers meaning "on top". Pinning keeps the caller's intent, because the highest requested layer still ends up highest. A single private static helper does the conversion. `allocate` is static, so the helper has to be static too. `allocate` calls it once and passes the result to all three `NewSprite` overloads, and `setLayer` passes it to `SetSpriteProperty`. This keeps the constructor and the setter consistent. The comments that describe the old wraparound become false and need rewriting, along with the `setLayer` javadoc.

Values already inside -32768..32767 pass through unchanged, so existing callers that use ordinary layers, such as the 2D sprite wrapper, see no difference. `getLayer` still widens the stored short with its sign, so after the change it reports the pinned value. A test should pin down a few cases. 70000 reads back as 32767 instead of 4464. 40000 reads back as 32767 instead of -25536. -40000 reads back as -32768 instead of 25536. 32767, -32768 and small values such as 5 and -1 must round-trip exactly. The same checks apply to sprites created through the constructor.

@@ -99,29 +99,31 @@
 		// The native call takes visibility as a single byte, 0 or 1.
 		convVisible[0] = (visible == false) ? (byte)0 : (byte)1;
 
+		// The layer is pinned to the short range, so an inLayer of 70000 arrives as 32767.
+		short layer = toSpriteLayer(inLayer);
+
 		int[] spriteID = new int[1];
 		// Every native sprite call in this class is made while holding QTNative.globalsLock, so
 		// these calls run one at a time.
 		synchronized(QTNative.globalsLock) {
 			if (inData instanceof ByteEncodedImage) {
-				// The layer is cut to a short, so an inLayer of 70000 arrives as 4464.
 				err = NewSprite(spriteID, 
 						QTObject.ID(aSpriteWorld), QTObject.ID(aDataDescription),
 								((ByteEncodedImage)inData).getBytes(), aMatrix.getBytes(), 
 								convVisible[0],
-								(short)inLayer);
+								layer);
 			} else if (inData instanceof IntEncodedImage) {
 				err = NewSprite(spriteID, 
 						QTObject.ID(aSpriteWorld), QTObject.ID(aDataDescription),
 								((IntEncodedImage)inData).getInts(), aMatrix.getBytes(), 
 								convVisible[0],
-								(short)inLayer);
+								layer);
 			} else if (inData instanceof RawEncodedImage) {
 				err = NewSprite(spriteID, 
 						QTObject.ID(aSpriteWorld), QTObject.ID(aDataDescription),
 								QTObject.ID((RawEncodedImage)inData), aMatrix.getBytes(), 
 								convVisible[0],
-								(short)inLayer);
+								layer);
 			}
 			// If inData is none of the three encoded types, no native call is made and -50 is
 			// passed to checkError.
@@ -382,16 +384,30 @@
 	
 	/**
 	 * Sets the layer that this Sprite is in.  Sprites are drawn from the lowest layer
-	 * to the highest layer.  The layer is passed to QuickTime as a short.
+	 * to the highest layer.  The layer is passed to QuickTime as a short; values outside
+	 * the short range are pinned to the nearest end of it.
 	 * @param inLayer The layer to move this Sprite into.
 	 */
 	public void setLayer(int inLayer)
 		throws StdQTException
 	{
 		synchronized(QTNative.globalsLock) {
-			// The layer is cut to a short, so 70000 is stored as 4464.
-			StdQTException.checkError(SetSpriteProperty(_ID(), 5, (short)inLayer));
-		}
+			// The layer is pinned to the short range, so 70000 is stored as 32767.
+			StdQTException.checkError(SetSpriteProperty(_ID(), 5, toSpriteLayer(inLayer)));
+		}
+	}
+	
+	/**
+	 * Converts a layer to the short that QuickTime stores, pinning values outside the short
+	 * range to the nearest end so that very high or very low layers keep their drawing order.
+	 */
+	private static short toSpriteLayer(int inLayer)
+	{
+		if (inLayer > Short.MAX_VALUE)
+			return Short.MAX_VALUE;
+		if (inLayer < Short.MIN_VALUE)
+			return Short.MIN_VALUE;
+		return (short)inLayer;
 	}
 	
 	/**
